The nine-grid image layout always draws each picture at one third of the available width, even when a post has only a single image. A lone photo then shows up as a small thumbnail in the corner of an otherwise empty row, which looks odd in the feed and is hard to see. It should be possible to have a single image shown larger, covering the width of two cells, while keeping today's look as the default. Existing screens must stay exactly as they are unless they turn this on.

The layout's sizing is built on one helper, getCellSize, which takes the width passed in, subtracts the horizontal padding and two gaps, and divides by three. Both onMeasure and onLayout ask that helper for the side of every child. The child count only affects the number of columns, through getColumns, and never the size. The comment on getCellSize says this outright: the cell side is always one third of the content width, and even the 2x2 four-image grid uses it.

For one child this means the single image is measured at the same small square as in a full grid, and onLayout puts it at the top-left padding corner. Take a content width of 340, no padding and a gap of 8. The cell is (340 - 16) / 3 = 108, so a single image is a 108 by 108 square. Rows come out as (1 + 3 - 1) / 3 = 1, and the measured height is 108. Two thirds of the row stays empty. The layout sits in feed-style list rows across several fragments, so this is what every single-photo post looks like there.

What I want is an opt-in mode in which a lone child covers two cells and the gap between them, still square. Callers bind the layout by calling setAdapter and then setOnItemClickListerner. None of them would turn the mode on by accident, so the default has to stay off and the current output has to stay identical. A public setter, setEnlargeSingle(boolean), is the switch. It stores the flag and calls requestLayout only when the value actually changes, so repeated calls while a list row is being rebound cost nothing. A matching isEnlargeSingle getter keeps the pair symmetric.

I considered a few other ways to size the lone image. One is to let it fill the whole content width. That would make a single photo dominate the feed and look out of proportion next to rows of smaller thumbnails. Another is a configurable size fraction, which adds a knob with no obvious users and makes the rounding harder to reason about. Two cells plus one gap lines up exactly with the left and middle columns of a normal grid, so a single image lines up with the multi-image posts around it. That span is already expressed in the layout's own terms, cell and gap.

The cleanest place for this is a small new helper, getItemSize(width), that wraps getCellSize. It returns 2 * cell + gap when the flag is set and there is exactly one child, and the plain cell otherwise. getCellSize keeps its meaning as the base one-third unit. Its comment needs mending, though: it claims every cell is always one third, and that stops being true once a single image is enlarged. I'll reword it to call the value the base cell and point to getItemSize for the one exception.

onMeasure and onLayout then switch from getCellSize to getItemSize and change nothing else. In onMeasure the item size becomes the exact measure spec handed to each child, and it is also what the height uses. The row math stays correct without touching it. With one child, getColumns gives 3, rows is 1, and the height is 1 * item + 0 * gap plus vertical padding. In onLayout the only child has index 0, so left and top are just the paddings, and the child is laid out at the larger size from that corner.

Under the new lines, with the same numbers (width 340, no padding, gap 8, one image and the flag on), getCellSize still returns 108. getItemSize returns 2 * 108 + 8 = 224, so the child is measured and laid out at 224 by 224 and the measured height is 224. With the flag on and three images, getChildCount is not 1, so every child stays 108 and the height stays 108, exactly as today. With the flag off, every case goes through the same branch that returns the plain cell, so the output is byte-for-byte today's.

Some edge cases. The enlarged size never exceeds the content width, because three cells plus two gaps fit within it by construction, so two cells plus one gap always fit as well. With zero children getItemSize returns the plain cell, but nothing is measured and the height is still only padding, because the rows == 0 branch is unchanged. The layout views are probably reused as list convertViews, so the flag stays set on an instance across rebinds. That is fine: the check on getChildCount runs on every measure and layout pass. When the same view is later bound to an adapter with two or more items, it falls back to normal cells on its own, with no extra call needed. setAdapter already ends with requestLayout, so a change in child count always triggers a fresh pass with the right size.

The four-image case deserves a word because getColumns special-cases it. The enlargement is keyed to exactly one child, so a 2x2 grid keeps its 108 cells and the rule that all multi-image grids share one cell size still holds. Click handling does not change: position 0 is still reported for the enlarged child, since setAdapter attaches listeners regardless of size.

The file header comment and the class Javadoc both describe the sizing rule. The header says every cell gets a third of the content width, which becomes false when the option is on. I'll extend it with a sentence about the optional enlarged single image, and add a short line to the Chinese class description so the two stay consistent.

A test should pin down several things. With the flag off and one child, the measured height and the child's bounds equal a plain cell. With the flag on and one child, the child's side is 2 * cell + gap and the measured height matches it plus padding. With the flag on and two, four or nine children, every child keeps the plain cell size. Switching the flag on an already laid-out single-image view should change the result on the next layout pass, and setting it to its current value should not request a new layout.

@@ -2,7 +2,8 @@
  * A view group that lays out up to nine square cells supplied by an adapter. setAdapter reuses,
  * replaces or trims child views and attaches click handlers. onMeasure and onLayout then give
  * every cell a third of the content width, placed in two columns when there are exactly four
- * children and in three otherwise.
+ * children and in three otherwise. Optionally, a lone child can be enlarged to span two cells
+ * and the gap between them, so a single image does not look like a stray thumbnail.
  */
 package hk.talvebex.huanxin.view.ninegrid;
 
@@ -13,12 +14,15 @@
 
 /**
  * 九宫格图片布局：最多显示九张，四张时排成两列，其余三列；点击回调视图和序号
+ * 单张图片时可选择放大显示，占两格宽度（含中间间隔）
  */
 public class NineGridlayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
 
     private int gap;
+    // When set, a single child spans two cells plus the gap between them instead of one cell.
+    private boolean enlargeSingle;
     private OnItemClickListerner onItemClickListerner;
 
     public interface OnItemClickListerner {
@@ -33,6 +37,21 @@
 
     public void setOnItemClickListerner(OnItemClickListerner onItemClickListerner) {
         this.onItemClickListerner = onItemClickListerner;
+    }
+
+    /**
+     * 单张图片时是否放大显示；默认不放大，与多张图片使用相同的格子大小
+     */
+    public void setEnlargeSingle(boolean enlargeSingle) {
+        if (this.enlargeSingle == enlargeSingle) {
+            return;
+        }
+        this.enlargeSingle = enlargeSingle;
+        requestLayout();
+    }
+
+    public boolean isEnlargeSingle() {
+        return enlargeSingle;
     }
 
     public void setAdapter(NineGridAdapter adapter) {
@@ -74,16 +93,29 @@
     }
 
     private int getCellSize(int width) {
-        // The cell side is always one third of the content width, so the 2x2 four-image grid uses
-        // the same cell size as the others. Example: width 340, no padding, gap 8 gives (340-16)/3
-        // = 108.
+        // The base cell side is one third of the content width, so the 2x2 four-image grid uses
+        // the same cell size as the others; only an enlarged single image departs from it (see
+        // getItemSize). Example: width 340, no padding, gap 8 gives (340-16)/3 = 108.
         return (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3;
+    }
+
+    private int getItemSize(int width) {
+        int cell = getCellSize(width);
+        // A lone child in enlarged mode covers two cells and the gap between them, which always
+        // fits because three cells and two gaps do. Example: width 340, no padding, gap 8 gives
+        // 2*108+8 = 224.
+        if (enlargeSingle && getChildCount() == 1) {
+            return 2 * cell + gap;
+        }
+        return cell;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = getCellSize(width);
+        // Every child gets the same square side; it is larger than a cell only for an enlarged
+        // single image, which still occupies one row.
+        int cell = getItemSize(width);
         // Rows are found by ceiling division: 5 children in 3 columns give (5+2)/3 = 2 rows, and 4
         // children in 2 columns give 2 rows.
         int rows = (getChildCount() + getColumns() - 1) / getColumns();
@@ -99,7 +131,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = getCellSize(r - l);
+        int cell = getItemSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             // Index maps to grid position; with 3 columns, child 4 sits in column 1 of row 1.
             int left = getPaddingLeft() + (i % getColumns()) * (cell + gap);
